Every reply a job sends today takes three separate calls in this class. The job builds the Data object for its command, wraps it with a signed Con, and then places that Con under the Met name to get the final string. Several jobs repeat this pairing by hand. Nothing stops a caller from passing a bare Data object straight to the receipt step, which sends a Con with no code, Sn or Sign. We want one call per command type that returns the finished, signed reply string. The bytes sent must be exactly what the manual pairing produces now, and the existing helpers must keep working unchanged.

The class works in three layers. At the bottom are the per-command Data helpers: setOpneBoxState, setCloseBoxState, packageGetAppInfoResponse, setOpenCellData, setRemoteTakeData, setTemporaryTakeData and setBaseSettingValue. Each of them returns a JSONObject. In the middle, setBaseResponse takes a code, message, Dt, Mid and an optional Data object. It returns a Con that carries Sn, a millisecond Ts, the app version and a Sign built from Dt, Mid, Sn and the device token. At the top, setBaseReceipt puts any JSONObject under "Con" next to a "Met" name and returns the string.

Nothing in the types ties these layers together. setBaseReceipt accepts any JSONObject, so it cannot tell a signed Con from a raw Data object. The jobs that build replies call setBaseResponse and then setBaseReceipt on two lines, and each job repeats that plumbing. In some jobs the Data helper call, the signing call and the receipt call sit in different functions. A reader has to trace them to be sure a given reply was signed at all.

I want one method per command that goes from the command's own arguments to the final string. Each one first builds the Data object with the existing helper, then calls setBaseResponse, then setBaseReceipt. On top of those, I want a single general method that takes Met, Code, Msg, Dt, Mid and any Data object. It covers replies that have no dedicated helper and replies with no payload at all.

I also considered widening setBaseReceipt itself by adding an overload under the same name that takes the code and message. I decided against it. setBaseReceipt(String, JSONObject) already means "this object is the Con". A second overload under that name, where the JSONObject means "this is the Data", would make the very mistake I am trying to prevent easier to make. A separate name in the file's existing "package…" style fits better. It reads as a distinct step, like packageMqttResult, which already produces a ready-to-send value.

A fluent builder class was the other option. It would spread the logic over a new type, and every call site would still need to remember to call the signing step. Plain static methods that each run all three layers leave nothing to forget. They also match how the rest of this class is written. Each new method is a one-line composition of methods that already exist, so there is no second copy of the signing or key-order logic to drift out of step.

The existing methods keep their names, parameters and results. Callers in the job classes still pass the same arguments to setBaseResponse, setBaseReceipt, setOpenCellData, setOpneBoxState and the rest, and they get the same objects back. The new methods sit beside them. Jobs can move over one at a time, and nothing has to change in the same step.

The output must not change. The general method returns exactly setBaseReceipt(Met, setBaseResponse(Code, Msg, Dt, Mid, jsonObject)), so key names, key order, the Sign inputs and the Ts unit stay as they are. The per-command methods pass their arguments to the existing helpers in the same order those helpers declare them. For the open-box case, CommandType sits between ExpressNo and accountId in setOpneBoxState. The new method's parameter list keeps that position so a reader can line the two up.

A null Data object is the first edge case. setBaseResponse only adds "Data" when the object is non-null, so a reply without payload has no Data key. The general method passes null straight through, so calling it with null gives the same Data-less Con as the current two-line pairing. I say this in a comment on the method so nobody "fixes" it by substituting an empty object. That would add a "Data":{} key the server has never seen.

The second edge case is null strings from Kotlin callers, for example a nullable paraName or sub. The helpers keep the current org.json behaviour: a null String value leaves that key out. The new methods do not touch values, so the same keys go missing in the same cases as today. Since the parameters are plain Java String, Kotlin callers can still pass nullable values, as they do now with the existing helpers.

Exceptions do not change either. Every helper and both wrapping methods catch JSONException and return what they built so far. The new methods therefore never throw for JSON reasons, which matches what the existing methods do. packageGetAppInfoResponse still reads the old APK's version name through the context. The app-info variant needs the Context and passes it on untouched.

Timing works out the same as today. Sn and the token are read from the application instance inside setBaseResponse, and Ts is taken from the clock there. A one-shot call reads them at the same moment the manual pairing would. The signature therefore uses whatever token the application holds at that call, as the header comment already says.

Take an example for the open-cell case with Met "X", code 0, message "ok", Dt "d1", Mid "m1", cell 3, sub and subBox "0" and command type 1. Today a job writes setOpenCellData(3, "0", "0", 1) and gets the Data object {"CellSN":3,"Sub":"0","SubBox":"0","CommandType":1}. It passes that with 0, "ok", "d1", "m1" to setBaseResponse, then hands the result and "X" to setBaseReceipt. The string starts with "Met":"X" and has a Con holding Code 0, Msg "ok", Dt "d1", Sn, Mid "m1", Ts, Version, Sign and that Data. With the new open-cell method, the single call with those nine arguments returns the same string, apart from the Ts millisecond value, which depends on the clock.

A second example is a plain acknowledgement like the one the IoT and single-delivery jobs send. setBaseResponse(code, msg, dt, mid, null) followed by setBaseReceipt(met, …) gives a Con without Data. The general method called with null for the Data argument gives the same Con without Data.

The file header comment describes the three-step flow. It is still true, but it should point readers to the one-call methods so new code uses them. I will add a sentence there next to the description of setBaseReceipt and leave the rest of the header as it is. Each new method gets a short Chinese javadoc line like its neighbours. Parameters keep the file's capitalised style, Met, Code, Msg, Dt and Mid, next to the helpers' own parameter names.

A test should build each reply both ways with the same arguments and compare the parsed JSON, ignoring Ts. It should check that the Met value and the Data contents match, and that Sign is equal, since Sign depends only on Dt, Mid, Sn and the token. It should also check that the null-Data path produces a Con with no "Data" key. For the open-box variant, it should check that CommandType ends up in Data alongside the six close-box keys.

@@ -2,7 +2,9 @@
  * Builds the JSON pieces of outgoing replies. Small helpers each produce a Data object for one
  * command. setBaseResponse wraps such an object in a signed Con with code, message, Sn, Mid,
  * timestamp and app version, and setBaseReceipt puts that Con under a Met name and returns the
- * final string. Sn and the signing token are read from the application instance at call time, so
+ * final string. The package...Receipt methods run all three steps for one command in a single
+ * call and return the same string as the manual pairing, so a caller cannot skip the signing
+ * step. Sn and the signing token are read from the application instance at call time, so
  * the signature uses whatever token the application holds at that moment. If a put fails, each
  * JSON helper returns what it had added so far.
  */
@@ -76,6 +78,16 @@
     }
 
     /**
+     * 一次生成带签名并按Met包装好的回复字符串
+     */
+    public static String packageReceipt(String Met, int Code, String Msg,
+                                        String Dt, String Mid, JSONObject jsonObject) {
+        // Same string as setBaseReceipt(Met, setBaseResponse(...)); a null jsonObject still gives a
+        // Con without a Data key, so do not replace it with an empty object.
+        return setBaseReceipt(Met, setBaseResponse(Code, Msg, Dt, Mid, jsonObject));
+    }
+
+    /**
      * 打开格口
      */
     public static JSONObject setOpneBoxState(int CellSN, String Sub, String SubBox,String ExpressNo,
@@ -107,6 +119,26 @@
         } catch (JSONException e) {
         }
         return jsonObject;
+    }
+
+    /**
+     * 打开格口的完整回复
+     */
+    public static String packageOpenBoxReceipt(String Met, int Code, String Msg, String Dt, String Mid,
+                                               int CellSN, String Sub, String SubBox, String ExpressNo,
+                                               int CommandType, int accountId, String preOrderId) {
+        return packageReceipt(Met, Code, Msg, Dt, Mid,
+                setOpneBoxState(CellSN, Sub, SubBox, ExpressNo, CommandType, accountId, preOrderId));
+    }
+
+    /**
+     * 关闭格口的完整回复
+     */
+    public static String packageCloseBoxReceipt(String Met, int Code, String Msg, String Dt, String Mid,
+                                                int CellSN, String Sub, String SubBox, String ExpressNo,
+                                                int accountId, String preOrderId) {
+        return packageReceipt(Met, Code, Msg, Dt, Mid,
+                setCloseBoxState(CellSN, Sub, SubBox, ExpressNo, accountId, preOrderId));
     }
 
 
@@ -136,6 +168,14 @@
     }
 
     /**
+     * 获取app升级信息的完整回复
+     */
+    public static String packageAppInfoReceipt(String Met, int Code, String Msg, String Dt, String Mid,
+                                               Context mContext) {
+        return packageReceipt(Met, Code, Msg, Dt, Mid, packageGetAppInfoResponse(mContext));
+    }
+
+    /**
      * 设置开关仓数据
      */
     public static JSONObject setOpenCellData(int CellSN, String Sub, String SubBox,int CommandType) {
@@ -151,6 +191,15 @@
         return jsonObject;
     }
 
+    /**
+     * 开关仓的完整回复
+     */
+    public static String packageOpenCellReceipt(String Met, int Code, String Msg, String Dt, String Mid,
+                                                int CellSN, String Sub, String SubBox, int CommandType) {
+        return packageReceipt(Met, Code, Msg, Dt, Mid,
+                setOpenCellData(CellSN, Sub, SubBox, CommandType));
+    }
+
 
 
     /**
@@ -195,6 +244,30 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * 远程取件的完整回复
+     */
+    public static String packageRemoteTakeReceipt(String Met, int Code, String Msg, String Dt, String Mid,
+                                                  String expressNo, String sub, String subBox) {
+        return packageReceipt(Met, Code, Msg, Dt, Mid, setRemoteTakeData(expressNo, sub, subBox));
+    }
+
+    /**
+     * 临时取件的完整回复
+     */
+    public static String packageTemporaryTakeReceipt(String Met, int Code, String Msg, String Dt, String Mid,
+                                                     String status, String boxNo, String orderId) {
+        return packageReceipt(Met, Code, Msg, Dt, Mid, setTemporaryTakeData(status, boxNo, orderId));
+    }
+
+    /**
+     * 设置参数的完整回复
+     */
+    public static String packageSettingValueReceipt(String Met, int Code, String Msg, String Dt, String Mid,
+                                                    String parasName, String paraValue) {
+        return packageReceipt(Met, Code, Msg, Dt, Mid, setBaseSettingValue(parasName, paraValue));
     }
 
     /**
